Each number check in Predicates answers from a single lookup, and a message field has room for just one check. A field whose numbers may come from two sets, for example while it moves from one enum to another, therefore cannot be described without writing a new check by hand.

Let callers build a check from two existing ones, accepting a number either when at least one of them accepts it or only when both do. The result must be usable wherever a check is accepted today, and the existing PREDICATE constants must keep giving the same answers.

Predicates is a set of shared instances of cnuu, each told apart only by the caseId handed to a private constructor. When a(number) runs, it switches on that caseId and asks one lookup. PREDICATE_19, for instance, accepts a number exactly when ClientTheme.fromValue returns something other than null, and PREDICATE_20 falls to the default and returns whatever EnumSupport.addEvent says. Nothing in an instance can hold more than the one caseId, so an instance cannot express more than one lookup.

That is limiting because of how these objects are used. Message classes such as ProductDetails2 put them into object arrays, one constant per slot, and whatever reads such an array presumably asks that single object about each number. If a field has to accept both an older and a newer family of numbers, the "or" has to live inside the object in the slot. The caller has no place to write it, and since the constructor is private, no way to ask this class for it.

One route the class suggests is another numbered constant for each wanted pair, with its own case calling two lookups. That fits the current pattern, but every pair costs a constant and a branch, and each would repeat a lookup that an existing constant already wraps. Another is a separate cnuu implementation next to this one. It would work, but number checks would then be spread over two classes for the sake of a single boolean operator. I prefer to let an instance refer to two other checks and keep the dispatch where it is.

So I add two static factories, anyOf and allOf, each taking a first and a second cnuu and returning a cnuu. The parameters are typed as the interface and not as Predicates, because the constants themselves are declared as cnuu and callers should not have to cast. It also means a combined check can itself be an operand, so three sets are covered by nesting one anyOf in another.

I deliberately take exactly two operands and no variable list. With a list I would have to decide what an empty one means, and the usual answer for "all of nothing" is to accept every number, which is a poor thing to obtain by accident from a check meant to turn unknown numbers away. A list would also need copying so that a caller could not alter a check after building it. Two final fields avoid both questions.

The caseIds need some care. Today any value without its own case lands in the default, so an instance built with 21 would quietly answer from EnumSupport.addEvent. I give the two combining kinds the values 21 and 22, named ANY_OF and ALL_OF, and each gets an explicit case ahead of the default. PREDICATE_20 keeps the value 20 and still reaches the default, so its answers do not move. Because the two names are compile-time constants, they work as case labels and raise no initialisation-order concern beside the static instances.

To make it concrete, suppose 4 is a number ClientTheme knows and EnumSupport.addEvent rejects. Today a slot holding PREDICATE_19 accepts 4 and a slot holding PREDICATE_20 refuses it, and those are the only choices with these two. With the new factories, anyOf(PREDICATE_19, PREDICATE_20) returns true for 4, since the first operand settles it, while allOf on the same pair returns false, since the second operand refuses. A number neither knows is refused by both combinations.

Evaluation uses the ordinary short-circuit operators, so the second operand is asked only when the first leaves the answer open. The result does not depend on operand order as long as the lookups are plain queries, which they probably are. A null operand gets no special treatment: it fails with a NullPointerException once it is asked, and since operands will normally be the constants here, I leave it at that. The one-argument constructor stays for the existing constants and passes null for both operands, which no lookup case ever reads.

Several comments stop being true and have to follow. The opening comment says every instance dispatches to one lookup, the class comment says caseId selects a lookup, the caseId comment says only 0 to 19 have a case, and the note above the default calls PREDICATE_20 the only instance outside that range. After this, its distinction is that its caseId has no case of its own. Each factory call also makes a new object, so a message class would do well to keep the result in a static field.

A test should cover the four accept and reject combinations for both factories using small stub checks, and confirm with a counting stub that the second operand is skipped when the first decides. It should also pin one nested combination, and check that PREDICATE_20 still agrees with EnumSupport.addEvent, because that is the instance nearest to the new caseIds.

@@ -1,18 +1,28 @@
 /*
- * Number predicates kept as shared static instances. Each instance stores a caseId fixed at
- * construction, and a(number) dispatches on it to one lookup that decides whether the number is
- * accepted. IdMessage and TextMessage10 place PREDICATE_1 and PREDICATE_0 in the object arrays
+ * Number predicates kept as shared static instances, plus factories that combine two of them. Each
+ * instance stores a caseId fixed at construction, and a(number) dispatches on it, either to one
+ * lookup that decides whether the number is accepted or, for instances built by anyOf and allOf,
+ * to the two predicates they combine.
+ * IdMessage and TextMessage10 place PREDICATE_1 and PREDICATE_0 in the object arrays
  * they hand to cnwe.
  */
 package unnamed;
 
 /**
- * Number checks; caseId selects which lookup decides whether a number is accepted.
+ * Number checks; caseId selects which lookup decides whether a number is accepted, or how the
+ * answers of two other checks are combined. Use anyOf and allOf where a single lookup does not
+ * describe the accepted numbers.
  */
 public final class Predicates 
 implements 
   cnuu 
 {
+    /**
+     * caseIds of the combining instances. Both lie past 20, the last caseId that means a lookup.
+     */
+    private static final int ANY_OF = 21;
+    private static final int ALL_OF = 22;
+
     public static final cnuu PREDICATE_20 = new Predicates(20);
     public static final cnuu PREDICATE_19 = new Predicates(19);
     public static final cnuu PREDICATE_18 = new Predicates(18);
@@ -38,13 +48,40 @@
   static final cnuu PREDICATE_1 = new Predicates(1);
   static final cnuu PREDICATE_0 = new Predicates(0);
   /**
-   * Selects the branch in a(). Values 0 to 19 have their own case, and anything else, including
-   * 20, falls to the default.
+   * Selects the branch in a(). Values 0 to 19, ANY_OF and ALL_OF have their own case, and anything
+   * else, including 20, falls to the default.
    */
   private final int caseId;
+  /**
+   * The combined predicates; null unless caseId is ANY_OF or ALL_OF.
+   */
+  private final cnuu first;
+  private final cnuu second;
 
   private Predicates(final int caseId) {
+    this(caseId, null, null);
+  }
+
+  private Predicates(final int caseId, final cnuu first, final cnuu second) {
     this.caseId = caseId;
+    this.first = first;
+    this.second = second;
+  }
+
+  /**
+   * Returns a predicate that accepts a number when at least one of the two given accepts it. The
+   * second is asked only when the first rejects the number.
+   */
+  public static cnuu anyOf(final cnuu first, final cnuu second) {
+    return new Predicates(ANY_OF, first, second);
+  }
+
+  /**
+   * Returns a predicate that accepts a number only when both of the two given accept it. The
+   * second is asked only when the first accepts the number.
+   */
+  public static cnuu allOf(final cnuu first, final cnuu second) {
+    return new Predicates(ALL_OF, first, second);
   }
 
   @Override
@@ -95,7 +132,12 @@
         return 0 != EnumSupport.resolveNumber(number);
       case 19:
         return ClientTheme.fromValue(number) != null;
-      // Reached by PREDICATE_20, the only instance whose caseId lies outside 0 to 19.
+      // The combining cases ask the stored predicates instead of a lookup.
+      case ANY_OF:
+        return this.first.a(number) || this.second.a(number);
+      case ALL_OF:
+        return this.first.a(number) && this.second.a(number);
+      // Reached by PREDICATE_20, the only instance whose caseId has no case of its own.
       default:
         return EnumSupport.addEvent(number);
     }
